Every chat notification shows the full text of the message, for group and one-to-one chats alike, and whoever sets up the push handler has no say in it. We want a choice at construction: with message text off, a notification still says that a message arrived, and for groups who sent it, but not what it says. Handlers created without arguments must keep showing the text.

Both chat branches put the message body straight into the notification. The group branch appends a colon and message.getBody().getContent() to the sender, and the one-to-one branch passes message.getBody().getContent() directly to setContentText. Nothing between the body and the builder can be switched, and the class declares no constructor, so whoever creates the handler has nowhere to express a preference. An app that wants quieter notifications would have to replace the handler as a whole just to change one string.

I want the choice to be a constructor argument held in a final field. The application creates the handler with no arguments and hands it to the platform factory at startup, so that form has to keep compiling and keep meaning what it means now. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and let it delegate with true. A setter would also work and would allow switching while the app runs, but it would make the handler mutable, and pushes may arrive on another thread, which I would have to check first. A fixed value is enough for an option chosen at setup.

For the replacement text I prefer the existing strings to new ones, since a new one would need a resource as well. The one-to-one branch already falls back to chat_receiver_user_msg for its title, so it serves as the neutral text there, and chat_receiver_group_msg is the natural counterpart for groups. In the group branch I swap only the part after the colon. The sender is still worth knowing, and dropping it would hide more than the message text, which is all the option is about.

Take a group message from nickname "cat" with body "hi". Today the text is "cat:hi", and a handler built without arguments or with true still gives "cat:hi". Built with false, it gives "cat:" followed by the group string. A one-to-one message with body "hi" shows "hi" today and by default, and the user string when the text is off. One case looks slightly odd: if the one-to-one title has already fallen back to chat_receiver_user_msg, title and text are then identical. That is redundant but not wrong, and I would leave it rather than add an empty text.

The intent and its flags are built after the text and do not depend on it, so tapping a notification opens the same chat either way. A test should pin the default first: the empty constructor and true produce the same text in both branches. Then, with false, it should check that the body appears in neither branch, that the group text still begins with the sender and a colon, and that a sender without a nickname is still represented by the user ID.

@@ -34,6 +34,24 @@
  * 消息推送处理
  */
 public class YWMessagePushHandler implements IMessagePushHandler {
+
+    //通知是否显示消息内容
+    private final boolean showContent;
+
+    /**
+     * Creates a handler whose notifications show the message text.
+     */
+    public YWMessagePushHandler() {
+        this(true);
+    }
+
+    /**
+     * @param showContent true to show the message text in notifications, false to show only a
+     *                    general hint that a message has arrived
+     */
+    public YWMessagePushHandler(boolean showContent) {
+        this.showContent = showContent;
+    }
 
     @Override
     public void pushIMMessage(List<IMMessage> messages) {
@@ -105,8 +123,11 @@
                     stringBuilder.append(user.getUserID());
                 }
                 // The text reads sender, colon, body; e.g. nickname "cat" and body "hi" give
-                // "cat:hi", and without a nickname the user ID takes the place of "cat".
-                builder.setContentText(stringBuilder.append(":").append(message.getBody().getContent()).toString());
+                // "cat:hi", and without a nickname the user ID takes the place of "cat". With
+                // showContent off, the general group hint takes the place of "hi".
+                String groupText = showContent ? message.getBody().getContent()
+                        : GuGuContextUtil.getApplication().getString(R.string.chat_receiver_group_msg);
+                builder.setContentText(stringBuilder.append(":").append(groupText).toString());
                 intent = ChatActivity.getGroupChatIntent(GuGuContextUtil.getApplication(), group.getGroupID());
                 // Needed because the activity is started from the application context, outside any
                 // task.
@@ -147,7 +168,9 @@
                 } else {
                     builder.setContentTitle(GuGuContextUtil.getApplication().getString(R.string.chat_receiver_user_msg));
                 }
-                builder.setContentText(message.getBody().getContent());
+                // With showContent off, the general hint stands in for the body.
+                builder.setContentText(showContent ? message.getBody().getContent()
+                        : GuGuContextUtil.getApplication().getString(R.string.chat_receiver_user_msg));
                 intent = ChatActivity.getSingleChatIntent(GuGuContextUtil.getApplication(), user.getUserID());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The request code and notification ID both come from the sender ID's hash, so a
